The ECM risk warning page can send the same subscription order twice. The submit button stays enabled the whole time a request is in flight. A quick double tap, or a tap while a slow response is pending, posts a second identical application or modification. A duplicate order can tie up the user's funds or fail with a confusing error.

The page should send at most one request at a time. After a tap sends an order, further taps should do nothing until that request ends. If the request fails for any reason, including the trade-login and balance-shortfall cases, the user must be able to submit again.

Right now `onSubmitClick` runs three checks on every tap: a trimmed, non-empty name, a ticked checkbox, and a trade password. Then it calls `submitEcmApply(true)` or `submitEcmModify(true)`. `initBaseView` calls `subscribeButton.setEnabled(true)`, and its comment says the button stays enabled. Nothing else touches that state. Neither submit method records that a request is pending. Each one reads the name and fires `postEcmApply` or `postEcmModify` straight away. So two taps a few hundred milliseconds apart produce two network calls. Both carry the same `subMoney`, `applyQuantity` and `ecmId`, or the same `applyId` for a modification.

For a new application, a double tap with subMoney "1000" and applyQuantity "100" sends two identical applications today. The first may succeed and open the record list. The second may then succeed as well, or come back with 409919 because the first already used the balance, and open a shortfall dialog over a page that is finishing. With the fix, the first tap marks the page as submitting and disables the button. The second tap either never reaches the handler or returns at once from the submit method. Exactly one request goes out.

I want the guard inside the submit methods, not only in `onSubmitClick`. There is a second way in: when no trade password is set, the `showSetTradePwdDialog` callback calls the submit methods directly from `onSuccess`. The 100058 path also calls `submitEcmApply(false)` or `submitEcmModify(false)` after trade login. Checking at the top of `submitEcmApply` and `submitEcmModify` covers every entry point with one rule. The check returns early while a request is pending; otherwise it sets the state before building the request.

I also considered tying the button's enabled state to the checkbox. The `initBaseView` comment shows that was deliberately not done: an unchecked box is meant to produce the `ecm_risk_check` prompt, not a dead button. So I leave that behaviour alone. The button is disabled only while a request is in flight, and I extend the comment to say so. A small private helper keeps a boolean field and the button's enabled state in step, so the two can never disagree.

The state has to be released on every path that leaves the user on the page. In the `onNext` handlers, the failure branch covers 100058, 409919 and any other server message. I clear the flag at the top of that branch, before the existing code shows the login dialog, the shortfall dialog or the message. Clearing it first matters for 100058. The login callback then calls the submit method with canRetry false. That call must pass the guard, and it will, because the flag is already cleared when the login succeeds. It then sets the flag again for the resubmission.

Transport errors need the same treatment. `submitEcmApply` already overrides `onError` and just calls `super.onError(e)`. I add the reset after that call, so the base handler still reports the error as it does today. The `NetworkErrorHandler` subscriber in `submitEcmModify` has no `onError` override at all. I add one that calls super first and then clears the flag, matching the apply side. Exceptions thrown inside `onNext` probably also reach `onError` through the Rx chain, so a crash while building the shortfall dialog would not leave the button stuck.

On success I deliberately do not clear the flag. The success branch opens `NewStockSubscribeRecordActivity`, sets RESULT_OK and calls `finish()`. Re-enabling the button would open a small window for one more tap on a page that is closing, which would send a second request. Leaving it disabled is the safer end state. If the subscription is dropped by `bindToLifecycle` because the page is destroyed, the stuck flag no longer matters.

Edge cases stay the same. An empty name or an unticked box still returns before any request, and the flag is never touched. Cancelling the set-trade-password dialog still does nothing, because the flag is only set when a request is about to be built. The 409919 case still shows `showBalanceNotEnoughDialog` with the same figures. The only difference is that the button is usable again when the user closes the dialog or comes back from the deposit page. Request arguments, result codes, messages and the RESULT_OK contract are unchanged, so callers that start this page for a result see no difference.

A test should pin down four things. Two quick calls to the submit path, with a stubbed loader that has not yet answered, produce a single `postEcmApply` call and a disabled button. A failure response with code 409919, or one with any other code, leaves the button enabled and allows a second request. A 100058 response followed by a successful login triggers exactly one resubmission. A successful response leaves the button disabled. The same cases should be repeated for `submitEcmModify`, including an `onError` delivery, since that path gains a new error override.

Finally, the field's comment and the helper's javadoc spell out the lifecycle: set when a request is sent, cleared on any failure or error, kept after success. A later maintainer adding another result code then knows the flag must be released on that path too.

@@ -86,6 +86,11 @@
     private CaptitalAccountInfo captitalAccountInfo;
     private String ecmId;
     private String applyId;//申购记录id
+    /**
+     * True from the moment an apply or modify request is sent until a failure or error comes
+     * back; after success it stays true, since the page is finishing.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +147,8 @@
         //恢复到初始状态
         agreeCheckBox.setChecked(false);
         // The button stays enabled whatever the checkbox state; onSubmitClick checks the name and
-        // the checkbox on each tap instead.
+        // the checkbox on each tap instead. It is disabled only while an apply or modify request
+        // is in flight, so one order cannot be sent twice.
         subscribeButton.setEnabled(true);
 
         subscribeButton.setOnClickListener(this::onSubmitClick);
@@ -237,10 +243,24 @@
 
 
     /**
+     * Marks whether an apply or modify request is in flight and disables the submit button
+     * meanwhile, so repeated taps cannot send the same order twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        subscribeButton.setEnabled(!submitting);
+    }
+
+    /**
      * Sends a new application with the trimmed name read at send time, plus amount, quantity and
      * ecmId. canRetry is true for a user tap and false for the resubmission after trade login.
+     * Does nothing while another request is still in flight.
      */
     private void submitEcmApply(boolean canRetry) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String applyUserName = signatureEdit.getText().toString().trim();
         new IPOLoader().postEcmApply(
                         subMoney,
@@ -255,6 +275,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -269,6 +290,9 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // Any failure frees the button first, so the user can retry and the
+                            // resubmission after trade login passes the in-flight check.
+                            setSubmitting(false);
                             // Code 100058 opens the trade login dialog and, once login succeeds,
                             // resends with canRetry false; code 409919 shows the shortfall dialog;
                             // any other failure shows the server message.
@@ -295,6 +319,10 @@
      * ecmId, and it sends no extra type argument.
      */
     private void submitEcmModify(boolean canRetry) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String applyUserName = signatureEdit.getText().toString().trim();
         new IPOLoader().postEcmModify(
                         applyId,
@@ -306,6 +334,12 @@
                 .subscribe(new NetworkErrorHandler<BaseResponse<CancelEcmResult>>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<CancelEcmResult> response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
@@ -314,6 +348,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             // Failure handling mirrors submitEcmApply, resending through this
                             // method after trade login.
                             if (response.getCode() == 100058) {
